A playlist entry can only be turned back into text through toString, which gives a debugging form, not something a player can read. When a subset of channels needs to go back out as a playlist, every caller would have to assemble the #EXTINF line by hand and decide how to treat missing attributes, stray quotes and line breaks. The entry should be able to produce its own standard two-line playlist form. Attributes that are absent should be left out, and values that would break the line should be neutralised, so the result always reads back as one entry.

The class holds five pieces of a parsed playlist entry. Its only textual output is toString, which prints "M3uEntry(name=..., url=..., logo=..., group=..., tvgId=...)". That is fine for logs. Nothing else turns the entry back into the format it came from. The export path writes its own tab-separated line with name, url, logo, group and tvgId, which is a private format. So producing a plain playlist that another player can open means rebuilding the #EXTINF syntax outside the class that owns the fields. Every place that tries would make its own choices about nulls and quoting.

The entry itself is the natural owner of this. It knows which of logo, group and tvgId are present, and the constructor documentation already says null rather than an empty string marks an absent one. I will add a public toExtinf method that returns the #EXTINF line and the url line joined by a newline. I will not override toString for this. toString is probably relied on for diagnostics, and it has to keep printing exactly what it prints now. Equality and hashing are untouched as well.

The entry stores no duration, so the line uses -1, the usual value for an unknown or live length. The parser probably discards whatever duration it reads, so nothing is lost that the entry had. The prefix and the three attribute keys, tvg-id, tvg-logo and group-title, go into private constants next to the fields. The format then lives in one spot. Attributes are written in that order and only when non-null. A null attribute is skipped entirely rather than written as an empty pair of quotes, which matches how the parser hands over missing values.

Two kinds of character can break the output. A double quote inside an attribute value would end the quoted value early, and the playlist format has no escape for it, so I turn it into a single quote. A carriage return or line feed in any field, the name and url included, would split one entry into several lines. The singleLine helper replaces CRLF, CR and LF with a space. A comma in the name needs no treatment, because the name sits after the comma that ends the attribute list. The name and url are never null, because the main constructor checks both, so the helpers only need the null test for the attributes.

One case needs a decision: entries built by the three-argument constructor have an empty url. Rendering still works, but the second line is empty. I do not drop the url line for them, because a lone #EXTINF line would pair with whatever line follows it in a file. I note this on that constructor instead, so callers know such placeholder entries are not worth writing out.

As an example, take an entry with name "News HD", url "s1.ts", logo "logo.png", group "News" and tvgId null. Today the only text it can produce is the toString form ending in "tvgId=null)". With the new method it gives "#EXTINF:-1 tvg-logo="logo.png" group-title="News",News HD", then a newline, then "s1.ts". An entry named "Line\nTwo" with group "A "B"" renders its group as "A 'B'" and its name as "Line Two", all on the single #EXTINF line.

Apart from the class header comment, which should mention the new capability, nothing else in the class changes. The fields, both constructors, equals, hashCode and toString stay as they are, and so does every use of the fields elsewhere.

A test should pin the exact output for an entry with all three attributes, one with all three null (just "#EXTINF:-1,name" plus the url), a quote in a group value, and a newline in a name. A round trip through the parser should also give an equal entry when no value needed neutralising. Whether the parser reads attributes in any order still has to be checked, but it probably does.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed playlist entry: the display name, the stream URL, and the optional logo, group
- * and tvg id. Equality and hashing use all five fields.
+ * and tvg id. Equality and hashing use all five fields. An entry can also be written back as the
+ * two playlist lines it would be read from.
  */
 package app.m3u;
 
@@ -17,6 +18,11 @@
     public final String group;
     public final String tvgId;
 
+    private static final String EXTINF_PREFIX = "#EXTINF:-1";
+    private static final String ATTR_TVG_ID = "tvg-id";
+    private static final String ATTR_LOGO = "tvg-logo";
+    private static final String ATTR_GROUP = "group-title";
+
     /**
      * A null name or url throws NullPointerException. logo, group and tvgId may be null, and
      * M3uParser passes null rather than empty strings for them.
@@ -32,10 +38,28 @@
     }
 
     /**
-     * Builds an entry with an empty url and a null tvgId.
+     * Builds an entry with an empty url and a null tvgId. Such an entry has no stream of its own;
+     * toExtinf still renders it, but its url line is empty.
      */
     public M3uEntry(String name, String logo, String group) {
         this(name, "", logo, group, null);
+    }
+
+    /**
+     * Renders the entry as an #EXTINF line followed by a newline and the url. tvg-id, tvg-logo and
+     * group-title are written only when set. Double quotes inside an attribute become single
+     * quotes and line breaks in any field become spaces, so the output always stays one entry.
+     */
+    public String toExtinf() {
+        StringBuilder sb = new StringBuilder(EXTINF_PREFIX);
+        appendAttribute(sb, ATTR_TVG_ID, this.tvgId);
+        appendAttribute(sb, ATTR_LOGO, this.logo);
+        appendAttribute(sb, ATTR_GROUP, this.group);
+        sb.append(',');
+        sb.append(singleLine(this.name));
+        sb.append('\n');
+        sb.append(singleLine(this.url));
+        return sb.toString();
     }
 
     @Override
@@ -75,4 +99,19 @@
         sb.append(", tvgId=");
         return TextFormat.build(sb, this.tvgId, ")");
     }
+
+    private static void appendAttribute(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(' ');
+        sb.append(key);
+        sb.append("=\"");
+        sb.append(singleLine(value).replace('"', '\''));
+        sb.append('"');
+    }
+
+    private static String singleLine(String value) {
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
 }
